The six invite-code boxes can drift out of step with what is typed. Replacing a character in the middle or pasting a code can put several characters in one box and make a valid code fail the length check. Clearing the whole field also leaves old characters showing in boxes two to six. Each box should always show exactly its own character of the typed code, or nothing.

Today the box contents come from two places. onTextChanged writes trim.substring(start) into the box at the edit position. afterTextChanged only clears boxes at index length or beyond, and it returns early when the trimmed length is 0. Whenever the edit is not a single character at the end, substring(start) takes the rest of the string, not one character. Take "abcdef" with "b" selected and replaced by "x": start is 1, so box two gets "xcdef". The length is still 6, so nothing is cleared. restartApp then joins "a", "xcdef", "c", "d", "e", "f" into a 10-character string and shows the hint toast even though the field holds a valid code. Pasting "123456" into an empty field puts all six characters in box one. Selecting everything and deleting it clears box one through the start == 0 branch, but afterTextChanged returns before clearing boxes two to six, so "bcdef" stays on screen over an empty field.

afterTextChanged runs after onTextChanged for every edit and sees the final text. I will make it the single place that settles every box: box i gets character i of the trimmed text, and every box past the end is set to "". The early return goes, so an empty field clears all six boxes. I keep the incremental branches in onTextChanged. Whatever they write is overwritten a moment later, and rewriting that if-chain would only make the change larger without changing any result. Using the same trimmed text keeps it consistent with restartApp, which also trims.

With the new lines, the "axcdef" case fills the boxes a, x, c, d, e, f, and the joined code "axcdef" is sent. Pasting "123456" fills one digit per box. Clearing the field empties all six. If the field ever holds more than six characters, the extra ones are simply not shown, because the loop only covers codeViews. The comment on codeViews says afterTextChanged clears boxes, so it needs to say that it also fills them. A test should drive edit_et through a mid-string replacement, a paste and a full deletion, and check every box afterwards.

@@ -71,8 +71,8 @@
     private String inviteCode = "";
     /**
      * The six display boxes in on-screen order, so index i shows character i of edit_et.
-     * afterTextChanged clears boxes by this index, so the order in which onCreate adds them
-     * matters.
+     * afterTextChanged fills and clears boxes by this index, so the order in which onCreate adds
+     * them matters.
      */
     private ArrayList<TextView> codeViews=new ArrayList<>();
     @BindView(R.id.edit_et)
@@ -148,15 +148,15 @@
                 @Override
                 public void afterTextChanged(Editable s) {
                     try{
-                        // Clears every box at or past the current length. With length 3, boxes 4
-                        // to 6 are emptied. An empty text returns early; the first box is already
-                        // cleared by the start == 0 branch above.
-                        int length = s.toString().trim().length();
-                        if(length==0){
-                            return;
-                        }
+                        // Settles every box from the final text: box i gets character i and every
+                        // box at or past the length is emptied. This overrides the writes above,
+                        // so a paste, a replaced selection or a full deletion never leaves a box
+                        // holding several characters or a stale one.
+                        String trim = s.toString().trim();
                         for (int i = 0; i < codeViews.size(); i++) {
-                            if (i > length-1) {
+                            if (i < trim.length()) {
+                                codeViews.get(i).setText(String.valueOf(trim.charAt(i)));
+                            } else {
                                 codeViews.get(i).setText("");
                             }
                         }
